The header of the holdings list ignores the assets type it is given whenever no holdings come with it. Until the first holdings arrive, a click on profit detail, trade record or direct invest hands null to the page it opens. The header should follow the assets type as soon as it is told it, holdings or not, and before that behave as it does for an unrecognised type. The codes belonging to one type should also be kept together, instead of spread over separate fields and click handlers. Codes for every type, the figures shown and the reported events stay as they are.

The header knows its assets type earlier than it admits. setData receives both the type and the holdings, but the call to initSkipData sits inside the check that the item is not null. When the item is null the type is thrown away, and the three code fields keep whatever they held. On a fresh holder that is null, because mProfitDetailType, mTradeRecordType and mDirectInvestType are declared without a value.

The comment over those fields says so openly: a click before a non-null item passes null to the skip interfaces. The class comment adds that the constructor registers this holder as the listener on both asset views, so the click handlers are reachable from creation. Nothing in the handlers themselves waits for data; each goes straight on to its skip call with the field as it stands.

The situation is not far-fetched. PropertyHoldListAdapter creates the holder and then calls setData(mPropertyType, assetsHold), so the type is an adapter field that is passed on every bind. The holdings probably come from a request and may well be null on the first bind, though that part still has to be checked in the adapter. If so, the user has a header that was told its type and still opens pages without it.

Take type 3 with a null item on a fresh holder. Today the null check fails, initSkipData does not run, and a click on the profit detail button calls toTotalIncomeDetail with "18706002" and null. With the change, the type is looked up before the null check, so the same click passes "18706002" and "2". The trade record button passes "3" and the direct-invest button "2", exactly what type 3 gives once holdings are there.

The smallest cure would be to move the initSkipData call above the null check and give the three fields starting values. It would work, but it would write the fallback codes "0", "1" and "0" a second time, next to the ones in the default branch of the switch. Three loose strings that only make sense as a set are the reason the null state exists at all, so I prefer to make the set one thing.

I therefore replace the three fields with a single one, mSkipTarget, holding a value of a private nested enum called SkipTarget. Each enum value carries its assets type and its three codes on one line, so the whole table can be read at a glance, where the switch takes five lines per type. A holder can then never have a profit code from one type and a trade code from another, and the field starts out as TYPE_OTHER, so it is never null.

The codes follow a rule for types 1 to 4: the profit and direct-invest codes are 5 minus the type, and the trade record code is the type itself. Computing them would be shorter, yet I keep them written out. The fallback breaks the rule, and since these strings are read by other pages, a literal table is easier to compare with what those pages expect. The comment that describes the pattern moves along with the table.

The lookup goes through the enum values and compares the type number, returning TYPE_OTHER when none matches. TYPE_OTHER itself carries 0. So type 0 matches it directly, while 7 or -1 fall out of the loop and reach it too. Today both cases land in the default branch and give "0", "1" and "0", and they give the same afterwards. I name the constants by number because the code does not say what the four types mean, and a guessed name would mislead.

The fixed first argument "18706002" appears today in each of the four skip calls. Since every one of them combines it with a code from the set, I let the enum open the pages as well: one method for the profit detail, one for the trade list, one for direct invest. The argument is then written once, and the handlers say where they go without handling codes. The trade record button and the unconfirmed notice both call the trade list method, which makes it plain that they share a destination.

The click events stay in the holder. They need mContext, and they differ by entry point: the trade record button reports one and the unconfirmed notice does not. If reporting moved next to the navigation, the notice would start to report a click, which nobody asks for. Its comment about logging no event stays true and stays in place.

One consequence deserves attention. If a holder has shown holdings for type 1 and is then given type 2 with a null item, today it keeps the codes of type 1; afterwards it takes those of type 2 while the old figures remain in view. I think following the type is right, because it is the latest thing the caller said. The adapter passes its own mPropertyType, so a change of type within one list is probably rare anyway.

For a null item the view contents are still left alone. The figures, the smart subscribe count and the unconfirmed notice are only filled inside the null check, as now. I do not clear them, because a null item may only mean that a refresh has not come back yet, and blanking the header would be a visible change with no request behind it. The comment in that branch has to be narrowed to the views, since it now speaks of the codes as well, and the class comment has to say that the type is taken even without holdings.

For callers nothing has to move. The constructor and the signature of setData keep their shape, so the adapter compiles and works as before, and the generated binding class only needs the holder type and its bound views. The enum is private, and the removed fields and initSkipData are private too. Both skip interfaces are still used, and no further import is needed.

A test should pin down the table first: types 1, 2, 3 and 4, then 0 and one value out of range, each checked for the code handed to all three pages along with "18706002". Next come the cases that change: a null item with type 3 must yield "2", "3" and "2", and a holder that has never been given data must yield "0", "1" and "0" and never null. A last case should give holdings and then a null item, and check that the figures stay. The skip interfaces are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -2,9 +2,10 @@
  * Shows the summary header of a holdings list: total, position and return figures, an optional
  * unconfirmed-trade notice, and action buttons that open the profit detail, trade record and
  * direct-invest pages. ButterKnife binds the three views in the constructor, which then registers
- * this holder as the listener on both asset views. setData first sets the type codes that the
- * click handlers pass to the skip interfaces, then copies AssetsHold figures into a new AssetsInfo
- * for the assets view. Each action button reports an exposure event when it is created and a click
+ * this holder as the listener on both asset views. setData first picks the skip target of the
+ * assets type, which holds the type codes for the pages that the click handlers open; this happens
+ * even when there are no holdings yet. It then copies AssetsHold figures into a new AssetsInfo for
+ * the assets view. Each action button reports an exposure event when it is created and a click
  * event before navigating.
  */
 package com.miratia.client.property.hold.list.adapter;
@@ -36,6 +37,67 @@
         PropertyAssetsActionView.OnPropertyAssetsActionViewListener, PropertyAssetsView.OnPropertyAssetsListener
 {
 
+    /**
+     * The pages that clicks in this header open, with the type codes that one assets type passes
+     * to them. The three codes of a type only make sense together, so they are picked as a set.
+     */
+    private enum SkipTarget
+    {
+        // For types 1 to 4, the profit and direct-invest codes are 5 minus the type and the trade
+        // record code equals the type.
+        TYPE_ONE(1, "4", "1", "4"),
+        TYPE_TWO(2, "3", "2", "3"),
+        TYPE_THREE(3, "2", "3", "2"),
+        TYPE_FOUR(4, "1", "4", "1"),
+        // Stands for 0 and for any value that has no entry above. It shares the trade record code
+        // of type 1.
+        TYPE_OTHER(0, "0", "1", "0");
+
+        // Every page gets this same fixed first argument together with its type code.
+        private static final String SKIP_SOURCE = "18706002";
+
+        private final int mAssetsType;
+        private final String mProfitDetailType;
+        private final String mTradeRecordType;
+        private final String mDirectInvestType;
+
+        SkipTarget(int assetsType, String profitDetailType, String tradeRecordType, String directInvestType)
+        {
+            mAssetsType = assetsType;
+            mProfitDetailType = profitDetailType;
+            mTradeRecordType = tradeRecordType;
+            mDirectInvestType = directInvestType;
+        }
+
+        // Never returns null: a type without an entry of its own gets TYPE_OTHER.
+        static SkipTarget fromAssetsType(int assetsType)
+        {
+            for (SkipTarget target : values())
+            {
+                if (target.mAssetsType == assetsType)
+                {
+                    return target;
+                }
+            }
+            return TYPE_OTHER;
+        }
+
+        void openProfitDetail()
+        {
+            PropertySkipInterface.toTotalIncomeDetail(SKIP_SOURCE, mProfitDetailType);
+        }
+
+        void openTradeList()
+        {
+            PropertySkipInterface.toTradeList(SKIP_SOURCE, mTradeRecordType);
+        }
+
+        void openDirectInvest()
+        {
+            DirectInvestSkipInterface.toListManager(SKIP_SOURCE, mDirectInvestType);
+        }
+    }
+
     @BindView(R.id.property_assets_view)
     PropertyAssetsView mAssetsView;
 
@@ -46,12 +108,10 @@
     MiratiaTextView mUnConfirmAssetTv;
 
     /**
-     * These three codes stay null until setData receives a non-null item, so a click before that
-     * passes null to the skip interfaces.
+     * Where clicks lead. Until setData tells the assets type, this is the target of an unknown
+     * type, so a click always passes real codes to the skip interfaces.
      */
-    private String mProfitDetailType;
-    private String mTradeRecordType;
-    private String mDirectInvestType;
+    private SkipTarget mSkipTarget = SkipTarget.TYPE_OTHER;
     private Context mContext;
 
     public HeaderViewHolder(View itemView)
@@ -70,11 +130,12 @@
 
     public void setData(int assetsType, AssetsHold item)
     {
+        // The type is known even when the holdings are not, and the buttons can be clicked in the
+        // meantime, so the target follows the type for a null item as well.
+        mSkipTarget = SkipTarget.fromAssetsType(assetsType);
         if (item != null)
         {
-            // Runs before the views are filled, so the codes match the type of the item now shown;
-            // a null item leaves the previous codes and view contents unchanged.
-            initSkipData(assetsType);
+            // Only a non-null item fills the views; a null one leaves their contents unchanged.
             AssetsInfo info = new AssetsInfo();
             // AssetsHold fields map by name onto AssetsInfo in a shifted way: pocessAssets becomes
             // perfund, newestIncome becomes the day return, and totalIncome becomes the position
@@ -91,44 +152,6 @@
     }
 
 
-    // Maps the assets type to the type codes passed to the detail, record and direct-invest pages
-    private void initSkipData(int assetsType)
-    {
-        // For types 1 to 4, the profit and direct-invest codes are 5 minus the type and the trade
-        // record code equals the type; for example, type 3 gives "2", "3", "2". Any other value,
-        // such as 0, gives "0", "1", "0", so it shares the trade record code of type 1.
-        switch (assetsType)
-        {
-            case 1:
-                mProfitDetailType = "4";
-                mTradeRecordType = "1";
-                mDirectInvestType = "4";
-                break;
-            case 2:
-                mProfitDetailType = "3";
-                mTradeRecordType = "2";
-                mDirectInvestType = "3";
-                break;
-
-            case 3:
-                mProfitDetailType = "2";
-                mTradeRecordType = "3";
-                mDirectInvestType = "2";
-                break;
-
-            case 4:
-                mProfitDetailType = "1";
-                mTradeRecordType = "4";
-                mDirectInvestType = "1";
-                break;
-            default:
-                mProfitDetailType = "0";
-                mTradeRecordType = "1";
-                mDirectInvestType = "0";
-                break;
-        }
-    }
-
     private void setUnConfirm(String unConfirmNumText)
     {
         // A null or empty text hides the notice instead of showing a blank line.
@@ -179,9 +202,7 @@
     public void onProfitDetailClick()
     {
         UserEventAnalysis.onCommenEvent(mContext, "click", PropertyHoldListUserAnalysisUtils.getInstance().getProfitDetailUserEventAnalysis());
-        // Every skip call in this holder passes the same fixed first argument together with the
-        // type code set by initSkipData.
-        PropertySkipInterface.toTotalIncomeDetail("18706002", mProfitDetailType);
+        mSkipTarget.openProfitDetail();
     }
 
     @Override
@@ -194,21 +215,21 @@
     public void onTradeRecordClick()
     {
         UserEventAnalysis.onCommenEvent(mContext, "click", PropertyHoldListUserAnalysisUtils.getInstance().getTradeRecordUserEventAnalysis());
-        PropertySkipInterface.toTradeList("18706002", mTradeRecordType);
+        mSkipTarget.openTradeList();
     }
 
     @Override
     public void onDirectInvestClick()
     {
         UserEventAnalysis.onCommenEvent(mContext, "click", PropertyHoldListUserAnalysisUtils.getInstance().getDirectedInvestUserEventAnalysis());
-        DirectInvestSkipInterface.toListManager("18706002", mDirectInvestType);
+        mSkipTarget.openDirectInvest();
     }
 
     @OnClick(R.id.unConfirmAssetTextView)
     public void onUnConfirmTradeRecord()
     {
         // Goes to the same trade list as the trade record button but logs no click event.
-        PropertySkipInterface.toTradeList("18706002", mTradeRecordType);
+        mSkipTarget.openTradeList();
     }
 
     @Override
